The about screen keeps track of where the update check stands by reading back the text of the version label. A tap on the version row compares that label with hard-coded Chinese strings to decide whether to open the update dialog, ignore the tap or show a toast. Rewording a label, or a stray matching layout text, would quietly change what the row does. The screen should track the state of the update check explicitly. The label should only display that state. What the user sees and what a tap does in each situation must stay exactly as it is today.

Today the update check runs through the `Progress` object built in `initVersionInfo`. When it finishes, it calls `CheckIsUpdate` on `mProgressCallBack2`. That callback returns early when `progress.getStatus()` is 0. Otherwise it compares `strCurrentVersion` with `progress.getVersionName()` and sets the label to either "发现最新版本" or "已是最新版本". Later, the positive button of the update dialog overwrites the label with "正在更新版本". The label is the only record of any of this.

`onClick` on the version row then reads the label back with `tvUpdateVersion.getText().toString()` and compares it with the same literals. If it equals "发现最新版本", it opens the dialog with values pulled from `progress`. If it is not "正在更新版本", it shows the toast "已是最新版本". If it is "正在更新版本", nothing happens. So two of the state strings appear twice: once where they are written and once where they are tested. The two copies have to agree character for character.

That is the weakness I want to remove. The view is acting as the model. If someone changes the wording in the callback and forgets `onClick`, the row stops opening the dialog, and nothing fails to compile. Whatever text the layout gives the label before the check finishes also takes part in the decision. It probably is none of the three strings, but the code never says so. The file's own header comment already describes this as the label's text "doubling" as the state, which marks it as a known awkwardness.

I want to give the screen an explicit state with four values. `CHECKING` covers the time before a usable answer, including a status-0 result. `AVAILABLE` means `Progress` reports a different version name. `LATEST` means the names match. `UPDATING` means the user accepted the dialog. A nested enum `UpdateState` fits the file best. Each constant carries the text the label should show, and `CHECKING` carries null, meaning "leave the label alone".

Keeping the text on the enum means each string exists in exactly one place. It also means the link between a state and its wording cannot drift. I keep the field `updateState` starting at `CHECKING`, which matches today's behaviour: until the callback runs with a non-zero status, the label is untouched.

Every transition should go through one small method, `setUpdateState`. It stores the new state and, when the state has a label, writes it to `tvUpdateVersion`. That way state and text cannot fall out of step, because there is no other path that writes either one. The callback calls it with `AVAILABLE` or `LATEST` in exactly the branches where it now calls `setText`. The dialog's update button calls it with `UPDATING` where it now sets "正在更新版本". The order inside that listener stays the same: state first, then `ForceUpdate` or `NormalUpdate`, then `dialog.cancel()` and the toast.

`onClick` becomes a switch on `updateState`. `AVAILABLE` calls `showUpdateDialog` with the same three `progress` getters as now. `UPDATING` does nothing. The default branch, which covers `CHECKING` and `LATEST`, shows "已是最新版本". That is the same mapping as the present if/else chain: the new-version case opens the dialog, the updating case swallows the tap, and everything else toasts.

I considered a simpler alternative: keep the label as the source of truth but pull the three strings into constants. That removes the duplicated literals, but the decision still depends on what a `TextView` happens to contain. It also says nothing about the initial layout text. A boolean or two, such as "has update" and "is updating", would also work. However, the flags could then be set to contradictory values, while a single enum field cannot be in two states at once.

I also thought about string resources instead of inline literals. The file uses inline Chinese literals everywhere except the list rows, which come from a string array, including the title and the toasts, so inline literals on the enum keep the file's style. Moving to resources would be a separate change.

Here is a concrete case. Suppose `Progress` reports a non-zero status and a version name that differs from the installed one. Today the label becomes "发现最新版本", and a tap finds that string and opens the dialog. With the new lines, the state becomes `AVAILABLE`, the label shows the same "发现最新版本", and the switch opens the same dialog. After the user presses update, today the label reads "正在更新版本" and a further tap does nothing. With the new lines, the state is `UPDATING`, the label reads the same, and the `UPDATING` case breaks without action.

The second case is status 0. Today the callback returns early, the label keeps whatever the layout gave it, and a tap shows the toast "已是最新版本" as long as that text is not one of the two checked strings. With the new lines, the state stays `CHECKING`, the label is not touched, and the default branch shows the same toast. The only difference is that the outcome no longer depends on the layout's initial wording. Since that wording is probably a placeholder and not one of the state strings, users should see no change.

There are a few edge cases. If `CheckIsUpdate` fired again after an update started, today it would overwrite "正在更新版本" with a check result. It still does, because I keep the callback's branches exactly as they are and only route them through `setUpdateState`. Guarding against that would change behaviour the task does not ask for. `showUpdateDialog` keeps its signature and its listener wiring. The comment that says the label switches to the updating text needs rewording to talk about the state. The `onClick` comment must stop saying it compares label text. The header comment and the callback's doc must also be mended, because both describe the label as the state.

Nothing outside the class changes. The enum is package-private and nested, and the public surface stays the same, so the main activity that starts this screen with a plain `Intent` and the home test that starts it by class are unaffected. The `onClick` method keeps its name and its `@OnClick(R.id.ry_version)` binding, so the injection library still finds it.

A test should pin down the tap behaviour per state rather than per label text. After a callback with non-zero status and a differing version name, the label should read "发现最新版本" and a tap should show the dialog. With matching names, the label should read "已是最新版本" and a tap should toast. With status 0, the label should keep its initial text and a tap should toast. After the dialog's update button, the label should read "正在更新版本" and a further tap should neither toast nor reopen the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the about screen with a version row, a list of link rows and an update check. init builds
  * the title bar, the list and a Progress object whose callback later rewrites the update label,
- * while selfadaption builds the update dialog that the version row opens. The label's text doubles
- * as the update state: the new-version text opens the dialog, the updating text makes taps do
- * nothing, and any other text gives a toast. List rows come from a string array whose entries are
+ * while selfadaption builds the update dialog that the version row opens. The update state is kept
+ * in its own field and the label only displays it: an available update opens the dialog, a running
+ * update makes taps do nothing, and any other state gives a toast. List rows come from a string
+ * array whose entries are
  * split at the first # into a name and a value.
  */
 package cn.selvenor.cbclient.core.setting.activity;
@@ -61,12 +62,16 @@
     private Progress progress;
     private String strCurrentVersion;
     private Context context;
-
-    /**
-     * Called through Progress once its check is done. A status of 0 leaves the label untouched;
-     * otherwise the label shows the new-version text when the installed version name differs from
-     * the one Progress reports, by exact string comparison, and the up-to-date text when they
-     * match.
+    /**
+     * Where the update check stands. The version row acts on this instead of the label text, and
+     * every change goes through setUpdateState so the label and the state stay in step.
+     */
+    private UpdateState updateState = UpdateState.CHECKING;
+
+    /**
+     * Called through Progress once its check is done. A status of 0 leaves the state and the label
+     * untouched; otherwise the state becomes AVAILABLE when the installed version name differs
+     * from the one Progress reports, by exact string comparison, and LATEST when they match.
      */
     DownloadFileCallback.ProgressCallback mProgressCallBack2 = new DownloadFileCallback.ProgressCallback() {
         @Override
@@ -76,9 +81,9 @@
                 return;
             }
             if (!strCurrentVersion.equals(progress.getVersionName())) {
-                tvUpdateVersion.setText("发现最新版本");
+                setUpdateState(UpdateState.AVAILABLE);
             } else {
-                tvUpdateVersion.setText("已是最新版本");
+                setUpdateState(UpdateState.LATEST);
             }
 
         }
@@ -125,15 +130,32 @@
         });
     }
 
+    /**
+     * Moves the update check to the given state and shows its text on the version row; a state
+     * without text leaves the label as it is.
+     */
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        String label = state.getLabel();
+        if (label != null) {
+            tvUpdateVersion.setText(label);
+        }
+    }
+
     @OnClick(R.id.ry_version)
     public void onClick(View v) {
-        // Compares the label text rather than a flag. The new-version text opens the dialog with
-        // data from Progress, the updating text (set when an update starts) ignores the tap, and
-        // any other text reports up to date.
-        if (tvUpdateVersion.getText().toString().equals("发现最新版本")) {
-            showUpdateDialog(progress.getVerName(), progress.getVersionName(), progress.getType());
-        } else if (!tvUpdateVersion.getText().toString().equals("正在更新版本")){
-            ShowToast("已是最新版本");
+        // Acts on updateState, not on the label text. AVAILABLE opens the dialog with data from
+        // Progress, UPDATING (set when an update starts) ignores the tap, and CHECKING or LATEST
+        // report up to date.
+        switch (updateState) {
+            case AVAILABLE:
+                showUpdateDialog(progress.getVerName(), progress.getVersionName(), progress.getType());
+                break;
+            case UPDATING:
+                break;
+            default:
+                ShowToast("已是最新版本");
+                break;
         }
     }
 
@@ -178,9 +200,9 @@
 
             @Override
             public void onClick(View v) {
-                // The label is switched to the updating text before the download starts, so
-                // further taps on the version row do nothing.
-                tvUpdateVersion.setText("正在更新版本");
+                // The state is switched to UPDATING, which also shows the updating text, before
+                // the download starts, so further taps on the version row do nothing.
+                setUpdateState(UpdateState.UPDATING);
                 if (1 != istatus) {
                     progress.ForceUpdate();
                 } else {
@@ -307,4 +329,31 @@
         ImageView imgArrow;
 
     }
+
+    /**
+     * States of the update check shown by the version row, each with the label text it displays.
+     */
+    enum UpdateState {
+        /** No usable answer from Progress yet, or it reported status 0; the label keeps its text. */
+        CHECKING(null),
+        /** Progress reports a version name that differs from the installed one. */
+        AVAILABLE("发现最新版本"),
+        /** Progress reports the installed version name. */
+        LATEST("已是最新版本"),
+        /** The user accepted the update dialog and a download has started. */
+        UPDATING("正在更新版本");
+
+        private final String label;
+
+        UpdateState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text for the version row, or null when the label should keep what it shows.
+         */
+        String getLabel() {
+            return label;
+        }
+    }
 }
